A search typed with stray spaces builds a different request from the same search typed cleanly. A key like " dj  mix " goes to the server with leading, trailing and doubled spaces, and the full-width space that Chinese input methods produce is sent as raw bytes. That is never treated as an ordinary space. The results differ and each variant is cached on its own. A key of only spaces, or an empty key, still produces a search request. Keys should be tidied so that equivalent searches give one URL, and blank keys give no search URL at all.

Right now searchURL passes the caller's key straight to URLEncoder.encode with UTF-8. It then appends the result after "&key=", followed by pn and pc. No cleanup happens before encoding. Whatever the search box holds goes to the server byte for byte, spaces included. The only special case is a null key. That makes encode throw, the exception is swallowed, and the method returns the empty string.

The trouble comes from how the key usually arrives: from a text field, typed by a person. Three things go wrong.

First, leading and trailing spaces are kept. So " dj mix " encodes to "+dj+mix+", and "dj mix" encodes to "dj+mix".

Second, runs of spaces are kept. So "dj  mix" becomes "dj++mix".

Third, and most important for an app whose own tests search for "夜", CJK input methods often insert U+3000, the ideographic full-width space. URLEncoder encodes it as %E3%80%80. "夜\u3000店" currently yields key=%E5%A4%9C%E3%80%80%E5%BA%97. The server, probably using PHP's usual handling, never reads that as a separator, so the search likely matches nothing useful. "夜 店" with an ASCII space, which the user means, yields key=%E5%A4%9C+%E5%BA%97.

The request URL is also what the app caches under. The search test checks freshness through CacheMgr keyed on the result of searchURL. So each spacing variant of one search gets its own cache entry and its own request.

Blank keys are a second gap. An empty key encodes to the empty string, and "   " encodes to "+++". In both cases searchURL returns a complete search URL with nothing meaningful to search for. The server is asked for a search that cannot produce sensible results.

I want the key normalised before encoding, with these rules:
- Drop spaces at either end.
- Turn every run of spaces inside the key into one ASCII space, which then encodes as "+".
- If nothing remains, treat the key like the null case and return the empty string.

The empty string is already this method's "no URL" signal, as its existing comment says. Keeping that signal rather than switching to null means callers need no new handling.

String.trim is the obvious shortcut, but it only strips characters at or below U+0020. It does nothing for U+3000, nothing for the no-break space U+00A0, and nothing for internal runs. A regex replace on "\\s+" has the same blind spot, because by default \s is ASCII-only in Java. So I'll walk the characters myself and treat a character as a space when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes.

The loop works like this:
- It keeps a pending-space flag, which is set only once something has already been appended. That drops leading spaces.
- It writes a single ' ' before the next visible character whenever the flag is set. That collapses runs to one space.
- It never flushes the flag at the end. That drops trailing spaces.

Surrogate halves are never whitespace, so characters outside the BMP pass through untouched. If the builder ends up empty, the helper returns null, and searchURL returns the empty string before the try block.

I'll put this logic in a private static helper at the end of the class, next to the other code, rather than inline in searchURL. That keeps searchURL readable, and the helper is private, so nothing outside the class can come to depend on it. Since the null key is now handled up front, the comment inside searchURL that credits the exception path with the null case would become false. I'll reword it. I'll also give searchURL a Javadoc that states the tidying rules and the empty-string result. I'll add one sentence to the header comment, since it describes every method's job.

Here is what existing callers see:
- SearchResultActivity passes the user's key and nPage. For a clean key like "夜" with page 0 the URL is unchanged: act=search&key=%E5%A4%9C&pn=0 followed by pc. The search test therefore sees the same cache key as before.
- Keys that differ only in spacing now collapse to one URL.
- An empty or all-space key now returns the empty string where it used to return a URL. That is the one behaviour change a caller would notice, and it is the intended one.

The page handling, the PAGE_SIZE parameter, and the order of key, pn and pc all stay as they are. Nothing else in the class is touched. getURL, logUrl and getPostValue are outside this work.

A test should pin down these cases:
- " dj mix " and "dj mix" give the same URL, containing key=dj+mix&pn= followed by the page.
- "夜\u3000店" gives key=%E5%A4%9C+%E5%BA%97.
- A key wrapped in no-break spaces encodes without them.
- null, "" and "\u3000 \t" each return the empty string.
- "夜" is byte-identical to today's output.

@@ -2,7 +2,8 @@
  * Builds query.php URLs under ConstantConfig.BASE_URL, each chosen by an act parameter: getURL for
  * lists, hotkeys and config, searchURL for a keyword search, and logUrl for play, download, share
  * and favorite records. getPostValue gives a JSON string of client details: auth, isAr, channel,
- * version and a combined package name. Every method is static and keeps no state.
+ * version and a combined package name. Every method is static and keeps no state. Search keys are
+ * tidied of stray spaces before encoding, so equivalent searches share one URL.
  */
 package com.solmetec.apps.dj99.network;
 
@@ -51,13 +52,21 @@
         return url;
     }
 
+    /**
+     * The key is tidied before use: spaces at either end are dropped, and each run of spaces
+     * inside it, including the full-width space of CJK input, becomes one ASCII space. A key that
+     * is null or holds nothing but spaces gives the empty string, as no search can be made from it.
+     */
     public static String searchURL(String key,int page) {
         String url = "";
+        String cleanKey = normalizeKey(key);
+        if (cleanKey == null) {
+            return url;
+        }
         try {
-            // The key is URL-encoded as UTF-8, so "dj mix" becomes "dj+mix". Any exception,
-            // including one from a null key, leaves the result as the empty string rather than
-            // null.
-            String enKey = URLEncoder.encode(key, "UTF-8");
+            // The tidied key is URL-encoded as UTF-8, so "dj mix" becomes "dj+mix". Any
+            // exception leaves the result as the empty string rather than null.
+            String enKey = URLEncoder.encode(cleanKey, "UTF-8");
             url = ConstantConfig.BASE_URL + "query.php?act=search" + "&key=" + enKey + "&pn=" + page + "&pc=" + ConstantConfig.PAGE_SIZE;
         } catch (Exception ex) {
         }
@@ -99,4 +108,33 @@
         return gson.toJson(map);
     }
 
+    /**
+     * Drops spaces at both ends of the key and turns each inner run of spaces into one ASCII
+     * space. Both Character.isWhitespace and Character.isSpaceChar count as space, so the
+     * full-width space U+3000 and the no-break spaces are caught too. Returns null when the key
+     * is null or nothing but spaces.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space only counts once something visible has been kept, so leading spaces
+                // vanish; trailing ones are never written because nothing follows them.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
